The games list always groups matches into one date-sorted, header-less section: the constructor forces date mode, so the existing grouping by round, with a visible translated header per round, can never be reached. Callers should be able to pick round grouping when they create the list, and screens should be able to switch between date order and round grouping later without building a new adapter, for example from a toggle. Existing callers must keep today's behaviour: date order stays the default.

Today the constructor assigns `this.isSortedByDate = true` before calling `groupGames()` and `buildSections()`. `groupGames` has a complete second branch that keys games by `g.innerRound`. `getView` also has a header path that inflates `list_item_classifications_header` and shows `DataManager.translateRoundName(item.title).toUpperCase()`. Both are dead, because nothing else ever sets the flag. The fix is to let the flag be chosen from outside, not to write new grouping logic.

I want two entry points. The first is an extra constructor that takes the grouping up front. The existing four-argument constructor delegates to it with `true`, so the one known caller, a fragment that constructs the adapter with context, ids and the game list, compiles unchanged and still gets date order. The second is a public `setSortedByDate(boolean)` plus a matching getter, so a screen can flip modes on a live adapter. A setter alone would mean building date rows and then throwing them away whenever a caller wants rounds from the start. A constructor alone would force callers to create and reattach a new adapter on every toggle. Having both covers both cases cheaply.

Regrouping is the part that needs care. `buildSections` only ever calls `this.add(...)`, so calling it again would append a second copy of every row. The setter therefore has to `clear()` the adapter first, then run `groupGames()` and `buildSections()` again. `groupGames` already starts by assigning a fresh `HashMap`, so no stale keys survive. ArrayAdapter normally notifies observers on every `clear` and `add`. For a long list that means one notification per row, so I turn `setNotifyOnChange(false)` on for the rebuild and call `notifyDataSetChanged()` once at the end. That call also turns automatic notification back on, so later `add` calls by anyone else behave as before. If the requested mode equals the current one, the setter returns early. Nothing changes, and no notification is sent.

The view-type contract does not change. Both modes produce only `GamesListRow.SECTION` rows and game rows, so `getViewTypeCount()` stays 2 and `isItemViewTypePinned` is still correct. Section headers are never recycled: `getView` either returns a new bare `View` or inflates a fresh header. So switching from the hidden header to a visible one cannot show a stale view. Game rows reuse `list_item_games` as before.

One edge case needs attention. In round mode the keys go through a `TreeSet` in `buildSections`, and a `TreeSet` rejects a null element. A game whose `innerRound` is null would therefore throw once round grouping is reachable. Round data probably always carries an inner round, but that still has to be checked before screens expose the toggle. I leave the key handling alone here rather than invent a display rule for round-less games. Also, regrouping reads `gamesList` again, so changes the caller made to that list since construction are picked up on a switch. That seems like the right behaviour.

An example: three games in list order, A (round "B", oldest but one), B (round "A", newest) and C (round "A", oldest). Today, and by default afterwards, the rows are the hidden header followed by C, A, B: four rows, all under `EMPTY_HIDDEN_SECTION`. After `setSortedByDate(false)` the rows become header "A", B, C, then header "B", A: five rows. Keys come in natural string order, and games within a round keep their `gamesList` order, so B comes before C even though C is older. Switching back with `setSortedByDate(true)` restores the four date-ordered rows, not nine or ten, because the adapter is cleared first.

I also mend the comments that would become false. The class comment says the constructor sets `isSortedByDate` to true, and the field comment says the flag is set before `groupGames` runs. Both have to mention the new constructor argument and the setter.

A test should pin down several things. The four-argument constructor still yields the single hidden section in ascending date order. The five-argument constructor with `false` yields one header per round in sorted key order. Toggling back and forth leaves `getCount()` equal to the number of games plus the number of sections, never a multiple of it. Setting the current mode again triggers no observer callback.

@@ -2,9 +2,11 @@
  * Shows a list of games in a pinned-section ListView. The constructor loads three fonts and the
  * image options. groupGames then sorts the games into a map from section key to game list, and
  * buildSections turns that map into rows: one header per key followed by its games, with keys in
- * natural string order. When isSortedByDate is true, as the constructor sets it, all games share
+ * natural string order. When isSortedByDate is true, the default, all games share
  * one section keyed EMPTY_HIDDEN_SECTION, whose header draws as a blank view. Otherwise each
- * innerRound value becomes a visible, translated header. getView fills each game row with date,
+ * innerRound value becomes a visible, translated header. The grouping can be chosen in the
+ * constructor or switched later with setSortedByDate, which rebuilds all rows.
+ * getView fills each game row with date,
  * place, teams, score, penalties and flags.
  */
 package com.fennomex.gams.adapters;
@@ -53,15 +55,24 @@
 	private Typeface fontRegular;
 	private Typeface fontBold;
 	/**
-	 * Selects the grouping used by groupGames, so it is set before groupGames runs.
+	 * Selects the grouping used by groupGames, so it is set before groupGames runs and is changed
+	 * afterwards only through setSortedByDate, which regroups and rebuilds the rows.
 	 */
 	private Boolean isSortedByDate;
 
 	public GamesListAdapter(final Context context, int resource, int textViewResourceId, ArrayList<Game> gamesList) {
+		this(context, resource, textViewResourceId, gamesList, true);
+	}
+
+	/**
+	 * Creates the adapter with the given grouping: true puts all games in one hidden, date-sorted
+	 * section, false groups them under one header per innerRound.
+	 */
+	public GamesListAdapter(final Context context, int resource, int textViewResourceId, ArrayList<Game> gamesList, boolean sortedByDate) {
 		super(context, resource, textViewResourceId);
 		this.context = context;
 		this.gamesList = gamesList;
-		this.isSortedByDate = true;
+		this.isSortedByDate = sortedByDate;
 		this.font = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
 		this.fontRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 		this.fontBold = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
@@ -79,6 +90,27 @@
 		// groupGames must run first because buildSections reads sectionsWithDataDict.
 		groupGames();
 		buildSections();
+	}
+
+	public boolean isSortedByDate() {
+		return isSortedByDate;
+	}
+
+	/**
+	 * Switches between the date-sorted and the round-grouped display. The rows are rebuilt from
+	 * gamesList and observers are notified once; setting the current mode again does nothing.
+	 */
+	public void setSortedByDate(boolean sortedByDate) {
+		if (this.isSortedByDate == sortedByDate) {
+			return;
+		}
+		this.isSortedByDate = sortedByDate;
+		// rebuild silently, then notify once (notifyDataSetChanged re-enables auto notify)
+		setNotifyOnChange(false);
+		this.clear();
+		groupGames();
+		buildSections();
+		notifyDataSetChanged();
 	}
 
 	private void buildSections() {
